Test access sessions come out as a terminal, app tunnel, mobile or ordinary session purely by chance, so anyone checking how one of these looks in CSV output or in the history has to keep generating until it turns up. The app tunnel ones are also only half filled in: they have the mode but no tunnel host or port. Callers should be able to ask for a particular sort of test session, with or without supplying a machine, and app tunnel test sessions should always name a target. The existing calls must keep giving a random sort.

The sort of test session is decided at the very end of createTestSession(Machine m), by a switch on random.nextInt(4). Zero gives a terminal session, one sets session mode 5, two marks the session as mobile, and three falls to default and sets nothing. The draw comes from a Random created inside the method, so a caller can neither pass a choice in nor repeat a result it liked.

That is fine for filling a long list, but poor for looking at one particular case. Each call has a one in four chance of giving a terminal session, so even five calls leave roughly a 24 percent chance of seeing none. A check that needs a terminal session has to loop, or build the session and then call the setter itself, which repeats knowledge this method already has.

The app tunnel case has a second gap. It calls result.setSessionMode(5) and stops there, with no call to setAppTunnelSessionInfo anywhere in the switch. The class comment says the tunnel fields travel in the message when the mode marks an app tunnel, and that XML writes them whenever the host is set. So a test session of this sort claims to be a tunnel while having no target, and its XML presumably omits the tunnel elements altogether. The machine summary panel in the history builds a postfix from getAppTunnelSummaryString, and such a session gives it nothing useful to show.

I want the choice to be a value the caller passes. A small public enum, TestKind, with TERMINAL, APP_TUNNEL, MOBILE and PLAIN, names exactly the four outcomes the switch has now. An int parameter would be shorter, but the numbers 0 to 3 mean nothing at a call site and could be mistaken for session modes, where 5 is the tunnel. Four separate factory methods would also work, but then the random version would need its own switch to pick among them, and the kinds could not be iterated over.

The body that fills in names, duration, chat and comments moves under createTestSession(Machine m, TestKind kind), and the one-argument version becomes a thin front that draws from TestKind.values(). The constants stand in the same order as the old case numbers, and there are four of them, so every outcome keeps its one in four chance. Machine and the session base class call the existing forms, and those signatures stay as they are. I also want a form that takes only a kind and supplies Machine.createTestMachine() itself, mirroring the existing no-argument method.

For the tunnel target I make a host of the form "test-host-" plus a number below 100, and pick the port from a short list: 80, 3389, 8080 and -1. The -1 is deliberate, since it stands for a tunnel without a port, and display code ought to meet that case too. Real-looking machine names would add nothing. This applies to randomly chosen tunnel sessions as well as requested ones, because a tunnel without a target is no better as sample data when it arrives by chance. It is the one difference existing callers can notice.

Take a draw of 1. Under the present lines the session gets mode 5 and nothing else. Under the new lines index 1 is APP_TUNNEL, so the session gets mode 5 and, for instance, host "test-host-42" with port 8080. If the port draw lands on the last entry, the host is set in the same way and the port is -1. With a draw of 0 the result is the same before and after: setIsTerminal(true) and no tunnel information.

Now take a caller that wants a terminal session for a machine it already holds. Today it calls createTestSession(machine) and gets setIsTerminal(true) only when the draw is 0. Afterwards createTestSession(machine, AccessSession.TestKind.TERMINAL) gives it on the first call, every time. The other attributes still vary, since the kind only settles what the switch sets; I say so in the method comment so nobody expects a fully fixed session.

A few details need care. The mobile case currently runs on into default, which is harmless because default only breaks, but I give it its own break so that anything put under default later does not leak into mobile sessions. A null kind fails at the switch with a NullPointerException, which I think is right for test data, as quietly falling back to a random kind would hide the mistake. The class comment also needs to say that a kind can be requested.

A test should ask for each kind once and check its mark: the terminal flag for TERMINAL, and no terminal flag and no tunnel summary for PLAIN. For APP_TUNNEL it should repeat the call enough to meet both a real port and -1, and check that the summary is never null. A round trip of a tunnel session through XML would be worth having too, comparing the summary on both sides. The one-argument form only needs a check that it returns a session for the machine it was given.

@@ -2,7 +2,7 @@
  * Extends the shared session with access-specific data: a terminal (console) flag, app tunnel host
  * and port, and remote-work details. The tunnel fields travel in the message only when the session
  * mode marks an app tunnel. XML writes the tunnel fields whenever the host is set. It also builds
- * randomized test sessions used for CSV output.
+ * randomized test sessions used for CSV output, either of a requested kind or of a random one.
  */
 package com.syrorio.shelp.proxy.types;
 
@@ -27,6 +27,21 @@
      */
     private boolean isRemoteWorkSession = false;
     private String remoteWorkEmailAddress;
+
+    /**
+     * The kinds of session that the test data covers. PLAIN carries none of the special marks.
+     */
+    public enum TestKind {
+        TERMINAL,
+        APP_TUNNEL,
+        MOBILE,
+        PLAIN
+    }
+
+    /**
+     * Ports for app tunnel test sessions. The -1 stands for a tunnel without a port.
+     */
+    private static final int[] testTunnelPorts = {80, 3389, 8080, -1};
 
     public AccessSession(Machine m, String sessionID) {
         super(m);
@@ -113,7 +128,19 @@
         return result;
     }
 
+    /**
+     * Builds a test session of a random kind, each kind being equally likely.
+     */
     public static AccessSession createTestSession(Machine m) {
+        TestKind[] kinds = TestKind.values();
+        return createTestSession(m, kinds[new Random().nextInt(kinds.length)]);
+    }
+
+    /**
+     * Builds a test session of the given kind. Everything that the kind does not decide, such as
+     * the names, duration, chat and comments, is still random.
+     */
+    public static AccessSession createTestSession(Machine m, TestKind kind) {
         Random random = new Random();
         // The session ID is a random number from 0 to 99999 followed by a fixed suffix.
         AccessSession result = new AccessSession(m, (random.nextInt(100000) + " - session ID"));
@@ -152,22 +179,33 @@
             result.setHasSessionRecording(true);
         }
 
-        // Picks one of four cases: terminal, app tunnel mode, mobile, or nothing. Case 2 falls
-        // through to default, which does nothing more.
-        switch (random.nextInt(4)) {
-            case 0:
+        // Sets only the marks that belong to the requested kind.
+        switch (kind) {
+            case TERMINAL:
                 result.setIsTerminal(true);
                 break;
-            case 1:
+            case APP_TUNNEL:
                 result.setSessionMode(5);
+                // A tunnel session without a target would be incomplete, so one is made up here.
+                result.setAppTunnelSessionInfo("test-host-" + random.nextInt(100),
+                        testTunnelPorts[random.nextInt(testTunnelPorts.length)]);
                 break;
-            case 2:
+            case MOBILE:
                 result.setIsMobile(true);
+                break;
             default:
+                // PLAIN needs nothing more.
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Builds a test session of the given kind on a newly created test machine.
+     */
+    public static AccessSession createTestSession(TestKind kind) {
+        return createTestSession(Machine.createTestMachine(), kind);
     }
 
     public static AccessSession createTestSession() {
